For the first two ticks of a Herobrine flash entity's life, the flash layer draws nothing but the renderer still draws the plain body with a.png. The result is a one- or two-tick glimpse of the bare model before the first flash frame. The renderer should hide the entity entirely until the flash animation starts. It should also keep a simple switch that restores the old behaviour if the bare body is wanted after all.

Today the renderer draws in two passes. The MobRenderer base pass draws Modelherobrine_flash with the texture from m_5478_, which is a.png. The anonymous RenderLayer then redraws the same model with one of six herobrine_flash textures. Only the layer checks the tick: its body sits inside `if(entity.f_19797_ > 1)`. At f_19797_ 0 and 1 the layer draws nothing, but the base pass runs normally. The header comment says so itself: the base pass has no such check, so the model with a.png is still drawn then. For an entity that should show up as a flash, that is a visible frame of the wrong look.

The cleanest place to suppress it is the renderer's own render entry point, m_7392_. I plan to override it and return early while the tick is at or below the start threshold. Otherwise it calls super.m_7392_ with the same arguments. LivingEntityRenderer's render draws the model and then runs the layers, so one early return covers the whole entity. I considered the other route, swapping m_5478_ to a transparent texture for those ticks. I rejected it because it needs a new asset, and the model would still be submitted to a buffer for nothing. The name tag is rendered from inside super.m_7392_ as well, so it is also hidden for those two ticks, which fits "not there yet". The shadow is probably drawn by the render dispatcher rather than by this method, so it likely still appears. That is acceptable, and I should check it in game.

To keep the two checks from drifting apart, I want the threshold in one place. I plan a private static final FLASH_START_TICK equal to 1. The layer condition becomes `entity.f_19797_ > FLASH_START_TICK` and the override tests `<= FLASH_START_TICK`, so the layer's behaviour does not change. The "option" part is a private static final boolean HIDE_BODY_BEFORE_FLASH, defaulting to true. When it is false, the override falls straight through to super and rendering is exactly what it is now. Both are private and the constructor signature is untouched, so registration code that builds the renderer from the context keeps working.

Two examples show the difference. At f_19797_ = 1, the present code draws the model with a.png and the layer skips, so the bare body is seen. With the new lines the override returns before anything is drawn. At f_19797_ = 37 nothing changes: the override calls super, the base pass draws a.png, and the layer picks 37 % 15 = 7, which falls in the `< 8` branch, so herobrine_flash_4. The first visible tick is now 2, and 2 % 15 = 2 selects herobrine_flash_2. That matches what the layer already showed on that tick.

The header comment now becomes false and must be corrected. It should say that by default the base pass skips the same ticks, and that turning the switch off draws the body then as before. The comment inside the layer about remainders and frame mapping stays accurate, because the selection logic is untouched.

A test, or a manual check in game, should pin down three things. Nothing of the entity is rendered at ticks 0 and 1 with the switch on. Ticks 2 and later render both passes with the same flash frame as today, for example tick 37 giving herobrine_flash_4. With the switch off, tick 1 again shows the a.png body with no flash layer.

@@ -2,8 +2,9 @@
  * Draws the Herobrine flash entity with the vanilla MobRenderer pipeline, using
  * Modelherobrine_flash with a.png as its base texture. A layer added in the constructor redraws
  * the same model with one of six herobrine_flash textures, picked from f_19797_ modulo 15. The
- * layer draws nothing while f_19797_ is 0 or 1. The base pass has no such check, so the model with
- * a.png is still drawn then.
+ * layer draws nothing while f_19797_ is 0 or 1. By default the base pass skips those ticks too, so
+ * the model with a.png never shows on its own before the first flash frame. Setting
+ * HIDE_BODY_BEFORE_FLASH to false draws the base pass on those ticks as before.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,11 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrineFlashRenderer extends MobRenderer<HerobrineFlashEntity, Modelherobrine_flash<HerobrineFlashEntity>> {
+	// Last tick on which the flash layer draws nothing.
+	private static final int FLASH_START_TICK = 1;
+	// When true, the whole entity is skipped up to FLASH_START_TICK, not only the flash layer.
+	private static final boolean HIDE_BODY_BEFORE_FLASH = true;
+
 	public HerobrineFlashRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelherobrine_flash<HerobrineFlashEntity>(context.m_174023_(Modelherobrine_flash.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<HerobrineFlashEntity, Modelherobrine_flash<HerobrineFlashEntity>>(this) {
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineFlashEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if(entity.f_19797_ > 1){
+				if(entity.f_19797_ > FLASH_START_TICK){
 				RenderType renderType = null;
 				int tick = entity.f_19797_;
 				// Remainders 0 to 1 give frame 1, 2 to 3 frame 2, 4 to 5 frame 3, 6 to 7 frame 4,
@@ -47,6 +53,15 @@
 	}
 
 	@Override
+	public void m_7392_(HerobrineFlashEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The flash layer draws nothing up to FLASH_START_TICK, so skip the base pass with a.png
+		// as well; otherwise the bare body shows for a tick or two before the first flash frame.
+		if (HIDE_BODY_BEFORE_FLASH && entity.f_19797_ <= FLASH_START_TICK)
+			return;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(HerobrineFlashEntity entity) {
 		return new ResourceLocation("simple_mobs:textures/entities/a.png");
 	}
